The status and identifier values in a customer search reply arrive untyped. Depending on how the server writes them, the same value can come back as a number or as a string. A JSON 0 becomes the Double 0.0, whose text is "0.0", while a JSON "0" stays "0". Any caller that checks a status or compares an id therefore has to guess the form or handle both. The response should offer these scalar values in one consistent text form, so a plain comparison works whichever way the server wrote them. The existing getters must keep returning exactly what they return today.

The class is a Gson target for the customer search reply. Apart from the customer list, every top-level key lands in a field declared as Object. The field comment already spells out what that means. Gson's default handling of Object gives a JSON number as a Double and a JSON string as a String. So `"Status": 0` and `"Status": "0"` produce values that are not equal and do not even print the same way. `Double.valueOf(0).toString()` is "0.0", not "0".

The comment names the trap but offers no way around it. Every caller that wants to test `getStatus()`, `getTranStatus()` or `getValidationStatus()`, or show `getLoggedInUserId()` or `getOrgCode()`, has to write its own instanceof checks or do string surgery. Copies of that logic in several screens will drift apart. This class is where the loose typing comes from, so the normalising belongs here.

I want to add, next to the existing getters, a text accessor for each scalar field that can plausibly carry a code or an id: loggedInUserId, orgCode, validationStatus, tranStatus and status. Each one hands its field to a single private static helper that turns an Object into a stable string.

I leave out token and validationMessages on purpose. A token is opaque and is passed along as is, never compared as a code. Rewriting its form would risk changing what gets sent back to the server. validationMessages is more likely an array or object. Gson would give it as a list or map, and a flattened toString of that is not a useful value.

I considered changing the field types to String. Gson would then read a JSON number into a String field as its raw text. That would break the public getter and setter signatures, which take and return Object. Any caller that stores or casts those values today would stop compiling or behave differently. Adding accessors leaves every existing getter untouched. The calls this program makes into the response all go through `getCustomerList()`, which I do not touch, so they keep getting exactly what they get now.

The helper's rules are simple. A null value gives null, so "field absent" stays distinguishable from "field present but empty". A Double that holds a whole number below 1e15 in magnitude becomes the decimal digits of that number with no ".0". Any other Double keeps Java's usual text. Every other type uses its own toString.

Strings pass through unchanged. Booleans give "true" or "false". An Integer or Long, which some Gson configurations produce, already prints without a fraction. A lazily parsed number prints its original digits.

The whole-number test for a Double is `d == Math.rint(d)`. Before casting to long I also require the value to be finite and below 1e15 in magnitude. That keeps the cast exact and stops huge values from turning into misleading digits. Values at or above that bound fall back to `Double.toString`. NaN never equals itself, so it also falls through to toString, though a JSON parser cannot produce NaN anyway. Negative zero passes the whole-number test and casts to 0, giving "0". That is what a caller comparing against "0" wants.

Take a reply whose body has `"Status": 0`. Today `getStatus()` returns the Double 0.0, and `"0".equals(getStatus())` is false. `String.valueOf(getStatus())` is "0.0". With the new accessor, the status text is "0", and the same is true when the body has `"Status": "0"`.

Take `"LoggedInUserId": 1042`. The getter still gives the Double 1042.0, whose text is "1042.0". The new text accessor gives "1042". For `"TranStatus": 1.5` both the old text and the new text are "1.5", because the helper only strips the fraction from whole numbers.

The field comment says an equals check against one form misses the other. It stays true of the raw getters, so I keep that sentence. I extend it to point at the text getters as the ones to compare against. That way the warning and the remedy sit together.

I keep the helper private and static. It reads no instance state, and it is not meant to become a general conversion utility for other classes. The new methods follow the file's existing layout. Each one sits right after the setter of the field it reads, with a short javadoc like the ones already in the class. The helper goes at the end of the class with its own comment, because its rules are what a reader needs in order to trust the accessors.

Tests should pin down a few things. Both `0` and `"0"` in the JSON give "0" for status, tranStatus and validationStatus. A whole-number id such as 1042 gives "1042". A fractional number keeps its fraction. A missing or null key gives null rather than the string "null". A boolean gives "true" or "false".

It is also worth asserting that the raw getters still return the Double and String objects Gson produced. That proves nothing about existing behaviour moved. A parse through Gson into the class, rather than calling setters by hand, is the more faithful test, since the Double-versus-String split comes from Gson itself.

@@ -21,7 +21,8 @@
     private List<CustomerList> customerList = null;
     /**
      * Every field apart from the list is Object, so a JSON 0 arrives as the Double 0.0 and a JSON
-     * "0" as the String "0". An equals check against one form misses the other.
+     * "0" as the String "0". An equals check against one form misses the other. The text getters
+     * further down give both forms as the same text, "0", and are the ones to compare against.
      */
     @SerializedName("LoggedInUserId")
     @Expose
@@ -65,6 +66,13 @@
         this.loggedInUserId = loggedInUserId;
     }
 
+    /**
+     * The logged-in user id as text, with a whole JSON number written without ".0".
+     */
+    public String getLoggedInUserIdAsText() {
+        return asText(loggedInUserId);
+    }
+
     public Object getToken() {
         return token;
     }
@@ -81,12 +89,26 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * The org code as text, with a whole JSON number written without ".0".
+     */
+    public String getOrgCodeAsText() {
+        return asText(orgCode);
+    }
+
     public Object getValidationStatus() {
         return validationStatus;
     }
 
     public void setValidationStatus(Object validationStatus) {
         this.validationStatus = validationStatus;
+    }
+
+    /**
+     * The validation status as text, so a JSON 0 and a JSON "0" both give "0".
+     */
+    public String getValidationStatusAsText() {
+        return asText(validationStatus);
     }
 
     public Object getValidationMessages() {
@@ -105,6 +127,13 @@
         this.tranStatus = tranStatus;
     }
 
+    /**
+     * The transaction status as text, so a JSON 0 and a JSON "0" both give "0".
+     */
+    public String getTranStatusAsText() {
+        return asText(tranStatus);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -112,4 +141,29 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    /**
+     * The status as text, so a JSON 0 and a JSON "0" both give "0".
+     */
+    public String getStatusAsText() {
+        return asText(status);
+    }
+
+    /**
+     * Turns a loosely typed value into one text form. Null stays null. A Double holding a whole
+     * number below 1e15 in size is written as its digits without ".0"; any other Double keeps
+     * its usual text. Every other value, such as a String or Boolean, gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
